The bottom-bar colors in `show` break on ordinary variations in the property list. A value with leading whitespace fails with a number-format error, and one with only red, green and blue crashes on the missing alpha. Such values should work, with missing alpha meaning opaque. Too few components should fail with a clear message.

Today `show` reads the BOTTOMRGBA and RECOMMENDRGBA strings the same way. It splits on `\\s+` and hands indexes 3, 0, 1 and 2 straight to `Color.argb`. Java's split drops trailing empty strings but keeps a leading one. So a value such as " 255 128 0 200" becomes "", "255", "128", "0", "200". `Integer.valueOf("")` then throws a NumberFormatException before any color is set. A value written as "255 128 0", with no alpha, makes `rgba[3]` throw ArrayIndexOutOfBoundsException. Either way the whole product page fails to build, over a small formatting detail in the asset.

I want to pull the parsing into one private helper that both color lines call, instead of patching the two copies separately. Both lines do exactly the same thing, and a shared helper keeps them from drifting apart. The helper trims the value before splitting and treats three components as fully opaque, alpha 255. Fewer than three components, including an empty string, still cannot make a color. I throw an IllegalArgumentException that quotes the offending value, so the asset entry is easy to find. That is better than an index error that hides which field was wrong. The R G B A order comment above the color lines moves onto the helper, extended with the new cases so it stays accurate.

Examples. "255 128 0 200" gives alpha 200, red 255, green 128, blue 0 both before and after, so well-formed assets render identically. "\t255 128 0 200" throws today and gives the same color after. "255 128 0" throws today and gives alpha 255, red 255, green 128, blue 0 after. "255 128" goes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException naming the value.

I leave out-of-range numbers alone: `Color.argb` never checked them and nothing here did either. Non-numeric components still raise NumberFormatException as before. A test should pin down the leading-whitespace case, the three-component case giving opaque alpha, the unchanged four-component result, and the clear error for two components.

@@ -247,13 +247,8 @@
 		// The level buttons are rebuilt below, so no earlier selection carries over.
 		mLastSelectedIndex = -1;
 
-		// Color strings hold whitespace-separated components in R G B A order, and `Color.argb`
-		// takes alpha first. "255 128 0 200" gives alpha 200, red 255, green 128, blue 0.
-		String rgba[] = array.get( ProductFields.BOTTOMRGBA.ordinal() * 2 + 1 ).split( "\\s+" );
-		mBottomBarBotContainer.setBackgroundColor( Color.argb(Integer.valueOf(rgba[3]), Integer.valueOf(rgba[0]), Integer.valueOf(rgba[1]), Integer.valueOf(rgba[2])));
-
-		rgba = array.get( ProductFields.RECOMMENDRGBA.ordinal() * 2 + 1 ).split( "\\s+" );
-		mBottomBarTopContainer.setBackgroundColor( Color.argb(Integer.valueOf(rgba[3]), Integer.valueOf(rgba[0]), Integer.valueOf(rgba[1]), Integer.valueOf(rgba[2])));
+		mBottomBarBotContainer.setBackgroundColor( parseRgba( array.get( ProductFields.BOTTOMRGBA.ordinal() * 2 + 1 ) ) );
+		mBottomBarTopContainer.setBackgroundColor( parseRgba( array.get( ProductFields.RECOMMENDRGBA.ordinal() * 2 + 1 ) ) );
 
 		mProductName.setText( array.get(ProductFields.PRODUCTNAME.ordinal() * 2 + 1) );
 		mWhyButton.setText(array.get(ProductFields.WHYTEXT.ordinal() * 2 + 1) );
@@ -317,6 +312,20 @@
 		onClick( mLevelBackgrounds[0] );
 	}
 
+	/**
+	 * Reads a color string of whitespace-separated components in R G B A order; `Color.argb`
+	 * takes alpha first. "255 128 0 200" gives alpha 200, red 255, green 128, blue 0. Surrounding
+	 * whitespace is ignored and a missing alpha means opaque, so "255 128 0" gives alpha 255.
+	 */
+	private int parseRgba( String value ) {
+		String rgba[] = value.trim().split( "\\s+" );
+		if( rgba.length < 3 ) {
+			throw new IllegalArgumentException( "Expected R G B [A] color, got \"" + value + "\"" );
+		}
+		int alpha = rgba.length > 3 ? Integer.valueOf(rgba[3]) : 255;
+		return Color.argb( alpha, Integer.valueOf(rgba[0]), Integer.valueOf(rgba[1]), Integer.valueOf(rgba[2]) );
+	}
+
 	public void setDelegate( ProductPageViewDelegate productPageViewDelegate ) {
 			delegate = productPageViewDelegate;
 	}
